When the system pauses an upgrade download, for example because the network drops, the upgrade button keeps showing the last progress text, so the screen looks frozen. The button should say that the download is waiting, and why, until progress resumes.

The observer's `when` chooses what to do from `bytesAndStatus[2]`. The visible progress text is set by assigning `progressStr` to `btnUpgrade`, and the next branch handles `STATUS_SUCCESSFUL`. Nothing matches `STATUS_PAUSED`, so a paused download leaves the last `progressStr` on the button. A user who has lost the connection cannot tell a stalled download from a broken screen. `getBytesAndStatus` cannot help either, because its array holds only downloaded bytes, total bytes and status, and the cause of a pause is in `DownloadManager.COLUMN_REASON`.

I extend the array with a fourth element for the pause reason instead of running a second query from the observer. The row is already open at that point, and one read keeps status and reason consistent with each other. The first three positions keep their meaning, so code that reads them by index is unaffected. The function is public, though, so anything that compares the whole array or its length would notice the fourth value. The reason column has no meaning for a running download, so I fill the element only when the status is `STATUS_PAUSED` and leave it at 0 otherwise.

Take a paused row with status 4 and reason 2, which is `PAUSED_WAITING_FOR_NETWORK`. At present the array ends in 4, no branch matches, and the button text does not change. With the new branch the array ends in 4, 2 and the button reads "等待网络连接". Reason 3, `PAUSED_QUEUED_FOR_WIFI`, gives "等待WLAN连接" in the same way. An unknown reason such as 4 falls to a general "下载已暂停", so every pause gets some text.

The branch changes only the label. The progress bar keeps its value, and the running branch overwrites the label as soon as bytes flow again. When no row matches the id, the defaults become -1, -1, 0, 0, and status 0 still matches no branch. A test should pin down the text for each reason, the fallback, and the return of the progress text after a pause.

@@ -83,10 +83,10 @@
      * 查询下载结果
      */
     fun getBytesAndStatus(downloadId: Long): IntArray {
-        // The result holds downloaded bytes, total bytes and status. The -1, -1, 0 defaults remain
-        // when no row matches the id; status 0 matches none of the observer's branches, so nothing
-        // happens.
-        val bytesAndStatus = intArrayOf(-1, -1, 0)
+        // The result holds downloaded bytes, total bytes, status and pause reason. The reason is 0
+        // unless the download is paused. The -1, -1, 0, 0 defaults remain when no row matches the
+        // id; status 0 matches none of the observer's branches, so nothing happens.
+        val bytesAndStatus = intArrayOf(-1, -1, 0, 0)
         var cursor: Cursor? = null
         //查询下载进度
         val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
@@ -100,6 +100,10 @@
                 bytesAndStatus[1] =
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED) {
+                    bytesAndStatus[3] =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
             }
         } finally {
             cursor?.close()
@@ -126,6 +130,17 @@
                     val progressStr = "${progress} % "
                     upgradeBinding.downloadBar.progress = progress
                     upgradeBinding.btnUpgrade.text = progressStr
+                }
+
+                //下载暂停，显示等待原因
+                DownloadManager.STATUS_PAUSED -> {
+                    // Only the label changes; the running branch replaces it when bytes flow again.
+                    upgradeBinding.btnUpgrade.text = when (bytesAndStatus[3]) {
+                        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+                        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+                        DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+                        else -> "下载已暂停"
+                    }
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
